Most Home tests check one sample where the behaviour should hold for every entry. Only the first course card is checked for title, grade and picture. The offline cache is trusted on row count alone. The section menu test tries only item 2. The Retry button on the failure dialog is never pressed. The talk list adapter checks sit inside the menu test and only cover reusing an odd row as an even one. Widen the tests to cover every card, every section and both reuse directions, keeping every existing check.

Today the course list test builds `card(0, 0)` and checks its title is "Greetings", its grade is "0/2" and that its picture eventually loads. Nothing in the test looks at the second row, or at a second card in the same row. A row adapter that only bound the first card, or that never started the image load past position 0, would still pass. The `card` helper builds the row and the card in one go, so a test that wants to ask how many cards a row holds has no way to reach the row's GridView on its own.

I will split the helper. A `grid(row)` helper returns the GridView from a freshly built row, with the same null convertView that `card` uses now. `card(row, col)` then asks that grid's adapter for the card. A card is still built exactly the way the list builds it, so the class comment only needs to name the two helpers and say that `grid` also depends on `start`.

With the helper in place, the first test walks every row and every card after the existing checks. For each card it asserts a non-empty title, a grade matching digits, a slash and digits, and a drawable that eventually appears. The grade pattern comes from the one grade the test data pins, "0/2". I do not want to hard-code values for cards the test data does not describe, so the other cards only get the shape check. Each row must also hold at least one card, because an empty GridView would make the inner loop pass without checking anything.

The loop variable for the ImageView is declared inside the loop body. That keeps it effectively final, so the `waitFor` lambda can capture it the same way it already captures `img`.

The second half of that test stops the backend, starts Home again and asserts two rows. Two rows is a weak sign that the cache worked. A cache that kept the row count but lost the course data would still give two rows.

While the backend is up I record each row's card count in an int array. After the offline restart I compare each row's count against that array, and I assert the first card's title is still "Greetings". The title is a safe value to expect back, because the existing check already shows the cached string contains "Greetings". I do not assert the grade or the picture offline. Those may come from somewhere other than the ClassData preference, so asserting them would be guessing.

As an example, under the current lines the offline half passes as soon as `getCount()` is 2. Under the new lines it also needs `card(0, 0)` to read "Greetings", and each row's `grid(row).getAdapter().getCount()` to match what the online load showed.

The backend-down test stops at checking that the dialog exists with Retry, Setting and the internet_off view. I add two checks. First, the ClassData preference must not contain "Greetings" after a failed load. The test starts with the backend stopped, so any course in the cache would mean the failure path wrote data it never received.

Second, the test presses Retry. With the backend still down, the reload should probably fail again. So the test waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer the first dialog, then checks the failure toast text again and that the new dialog's positive button still reads "Retry". The first dialog is held in a local that is never reassigned, so the lambda can compare against it. The button click goes through `performClick` on the real button, the same way a user would press it.

The menu test's name promises each section, but it clicks only item 2 and only from the starting page. I add a small helper that clicks `course_left` and returns the latest AlertDialog, which is what the test does inline now. On the first menu the test keeps the count of 4 and the "Idiom" label at position 2. It also collects all four labels into a set and asserts the set has size 4, so two sections sharing a label would fail.

For the page checks, the test reopens the menu and clicks items 3, 2, 1 and 0 in that order, asserting after each click that the pager sits on that page. The pager probably starts on page 0, so going downwards from 3 makes every pick an actual move. Picking 0 first would pass even if the click did nothing. After the loop it picks 2 once more, starting from page 0. That keeps the original two-page jump to page 2 as an explicit check.

The menu is reopened each time because clicking an item most likely dismisses the dialog. `course_left` belongs to Course_Home's view, which stays attached even when the pager shows another page, so `performClick` still reaches its listener. The Tang_home and Community_Home assertions stay at the end of the menu test unchanged.

The MyScreemBaseadapter checks have nothing to do with the menu, so they move into their own test that calls `start()` to get `home`. There the adapter must report a count of 2 for the two rows. The odd row must also show `talk_linear2`, going by the existing comment that odd rows show their text in `talk_2`. Then the even view goes back in as convertView for position 1. The result must hide `talk_linear1`, show `talk_linear2` and read "疑是地上霜". Today only odd-to-even reuse is covered, so an adapter that set visibility only for even rows would slip through. The existing even-row assertions stay exactly as they are.

In the More popup test, pressing register as a signed-in user is followed only by the toast check. An activity started at that point would only be caught by the final `assertNull(nextStarted(course))`, which comes after the login press. I add the same null check right after the register toast, so a register screen started despite the toast fails at the exact step. Two new imports, HashSet and Set, cover the label check. Nothing else outside the test class changes.

@@ -1,9 +1,9 @@
 /*
  * Starts Home and reaches its embedded Course_Home child through the LocalActivityManager. From
  * there it checks the course list, the offline cache and retry dialog, back-to-exit, the section
- * menu and the More popup. card builds a course card the way the list does: first the row view
- * from the list adapter, then the card from that row's GridView adapter. start must run before any
- * helper, since list and card read course. Tests that stop the backend show how Home behaves
+ * menu and the More popup. grid builds a row the way the list does, from the list adapter, and
+ * card builds a course card from that row's GridView adapter. start must run before any helper,
+ * since list, grid and card read course. Tests that stop the backend show how Home behaves
  * without a network.
  */
 package com.calriren.us;
@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,10 +58,14 @@
 		return (ListView) course.findViewById(R.id.course_show_listview);
 	}
 
-	private View card(int row, int col) {
+	private GridView grid(int row) {
 		// Passing a null convertView builds a fresh row, whatever the ListView has laid out.
 		View rowView = list().getAdapter().getView(row, null, list());
-		GridView grid = (GridView) rowView.findViewById(R.id.course_show_gridview);
+		return (GridView) rowView.findViewById(R.id.course_show_gridview);
+	}
+
+	private View card(int row, int col) {
+		GridView grid = grid(row);
 		return grid.getAdapter().getView(col, null, grid);
 	}
 
@@ -77,12 +83,31 @@
 		// The loaded list is written to the ClassData preference.
 		String cached = home.getSharedPreferences("ClassData", 0).getString("classdata", "");
 		assertTrue(cached.contains("Greetings"));
+		// Every card in every row, not only the first, has a title, a grade of the form done/total
+		// and a picture.
+		int[] cardsPerRow = new int[list().getAdapter().getCount()];
+		for (int row = 0; row < cardsPerRow.length; row++) {
+			cardsPerRow[row] = grid(row).getAdapter().getCount();
+			assertTrue(cardsPerRow[row] > 0);
+			for (int col = 0; col < cardsPerRow[row]; col++) {
+				View each = card(row, col);
+				assertFalse(((TextView) each.findViewById(R.id.course_gridview_title)).getText().toString().isEmpty());
+				assertTrue(((TextView) each.findViewById(R.id.course_gridview_grade)).getText().toString().matches("\\d+/\\d+"));
+				ImageView eachImg = (ImageView) each.findViewById(R.id.course_gridview_img);
+				waitFor(() -> eachImg.getDrawable() != null);
+			}
+		}
 
 		backend.stop();
 		start();
 		// With the backend stopped, a second start still shows both rows, which can only come from
 		// that cache.
 		assertEquals(2, list().getAdapter().getCount());
+		// The cached rows rebuild the same cards, starting with the same first title.
+		assertEquals("Greetings", ((TextView) card(0, 0).findViewById(R.id.course_gridview_title)).getText().toString());
+		for (int row = 0; row < cardsPerRow.length; row++) {
+			assertEquals(cardsPerRow[row], grid(row).getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -97,6 +122,13 @@
 		assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Setting", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertNotNull(dialog.findViewById(R.id.internet_off));
+		// A failed load leaves the ClassData cache without any course.
+		assertFalse(home.getSharedPreferences("ClassData", 0).getString("classdata", "").contains("Greetings"));
+		// Retry loads again; with the backend still down it fails again and offers a fresh dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		assertEquals("The netuerk Cannot be access So the data fails load", lastToast());
+		assertEquals("Retry", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 	}
 
 	private void pressBack() {
@@ -122,35 +154,63 @@
 		assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	private AlertDialog openMenu() {
+		// course_left opens the section menu as an AlertDialog list.
+		course.findViewById(R.id.course_left).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void menuShowsEachSection() {
 		start();
-		course.findViewById(R.id.course_left).performClick();
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// The menu lists four sections, and picking item 2 moves the ViewPager to page 2.
+		AlertDialog menu = openMenu();
+		// The menu lists four sections with distinct names, and item 2 is Idiom.
 		assertEquals(4, menu.getListView().getAdapter().getCount());
 		assertEquals("Idiom", menu.getListView().getAdapter().getItem(2));
-		shadowOf(menu).clickOnItem(2);
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < 4; i++) {
+			names.add(menu.getListView().getAdapter().getItem(i));
+		}
+		assertEquals(4, names.size());
 		ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
+		// Picking item i moves the ViewPager to page i. Going from the last item to the first
+		// means every pick has to move the pager away from where it was.
+		for (int i = 3; i >= 0; i--) {
+			shadowOf(openMenu()).clickOnItem(i);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// Item 2 again, now jumping two pages from page 0.
+		shadowOf(openMenu()).clickOnItem(2);
 		assertEquals(2, pager.getCurrentItem());
 		// Tang_home and Community_Home are hosted once the pager is set up.
 		assertNotNull(home.getLocalActivityManager().getActivity("Tang_home").findViewById(R.id.tang_viewflipper));
 		assertNotNull(home.getLocalActivityManager().getActivity("Community_Home"));
-
+	}
+
+	@Test
+	public void screemAdapterResetsRowLayoutOnReuse() {
+		start();
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		rows.add(Collections.<String, Object>singletonMap("content", "床前明月光"));
 		rows.add(Collections.<String, Object>singletonMap("content", "疑是地上霜"));
 		// The adapter picks a layout by position. Odd rows hide talk_linear1 and show their text
 		// in talk_2; even rows show talk_linear1 and hide talk_linear2.
 		MyScreemBaseadapter adapter = new MyScreemBaseadapter(rows, home, 0);
+		assertEquals(2, adapter.getCount());
 		View odd = adapter.getView(1, null, null);
 		assertEquals(View.GONE, odd.findViewById(R.id.talk_linear1).getVisibility());
+		assertEquals(View.VISIBLE, odd.findViewById(R.id.talk_linear2).getVisibility());
 		assertEquals("疑是地上霜", ((TextView) odd.findViewById(R.id.talk_2)).getText().toString());
 		// Passing the odd view back as convertView checks that visibility is reset rather than
 		// kept from the previous row.
 		View even = adapter.getView(0, odd, null);
 		assertEquals(View.VISIBLE, even.findViewById(R.id.talk_linear1).getVisibility());
 		assertEquals(View.GONE, even.findViewById(R.id.talk_linear2).getVisibility());
+		// And the other way: the even view reused for an odd row hides talk_linear1 once more.
+		View oddAgain = adapter.getView(1, even, null);
+		assertEquals(View.GONE, oddAgain.findViewById(R.id.talk_linear1).getVisibility());
+		assertEquals(View.VISIBLE, oddAgain.findViewById(R.id.talk_linear2).getVisibility());
+		assertEquals("疑是地上霜", ((TextView) oddAgain.findViewById(R.id.talk_2)).getText().toString());
 	}
 
 	private ListView moreList() {
@@ -177,6 +237,7 @@
 		home.getSharedPreferences("CalriRen", 0).edit().putString("userID", "1").commit();
 		more.performItemClick(null, 2, 2);
 		assertEquals("You have landed", lastToast());
+		assertNull(nextStarted(course));
 		more.performItemClick(null, 3, 3);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("You have landed"));
 		assertNull(nextStarted(course));
